The key-size test can pass when nothing is laid out. On the constants page it compares the first key's height with a third of the grid's height, and both may be 0. The landscape part only checks that five key heights fit in the grid, which a 0 key height meets, and it never confirms the activity really came up in landscape. In portrait only the first and last keys are compared. Each page should be required to have real, equal key heights, and landscape should get its own checked test.

The layout test keysShareTheGridHeight makes three claims about key sizes. On the portrait keypad it reads the first key's height, checks that it is above zero and that five rows of it fit in the grid, and compares it with the key at index 24. On the constants page it checks that the first key's height equals the grid height divided by three. Then it sets the "+land" qualifier, starts a fresh activity and checks that five times the first key's height is no more than that grid's height.

Only the portrait claim guards against an empty layout. The constants claim holds when the grid and its keys both have height 0, because 0 / 3 is 0. The landscape claim also holds when the key height is 0, because 0 * 5 <= 0. A page that was never measured, or whose adapter gave keys a height of 0, would pass both. That weakens the one test meant to catch the adapter sizing keys wrongly.

The portrait check is also thin. It compares key 0 with key 24 and ignores the 23 keys between them. A row of a different height in the middle would go unnoticed, even though the test name says the keys share the grid height.

The landscape half has another gap. Nothing confirms that the qualifier took effect. If the fresh start stayed in portrait, the loose inequality would still pass, and the test would not exercise landscape at all. Tucking that second start onto the end of a portrait test also mixes two activities in one case, so a failure does not say which orientation broke.

I want one check that every page shares. For a grid and a row count, it asserts that the grid has children, that the first key's height is positive, that that many rows fit in the grid, and that every other child has the same height. It returns the height so callers can compare it further. The portrait keypad then calls it with 5 rows. That keeps the old keyHeight > 0 and keyHeight * 5 bound and the index-24 comparison, and adds indices 1 through 23. The operatorSizedView comparison keeps using the returned height unchanged.

For the constants page, the comment already says there are seven constants in three columns, making three rows. I assert a child count of 7 so that comment is checked. I keep the equality with constants.getHeight() / 3 but take the left side from the shared check called with 3 rows, so a 0 height now fails. For example, with a constants grid 0 pixels high and keys 0 pixels high, the current assertEquals(0, 0) passes, but the new positive-height assertion fails. With a grid 700 high, the expected height is 233, and 233 * 3 = 699 fits within 700, so a correct layout still passes.

Landscape moves to its own test, keysShareTheGridHeightInLandscape. It sets "+land" before starting, as the existing comment explains that the qualifier only applies to activities started afterwards. It then asserts that the activity's resources report Configuration.ORIENTATION_LANDSCAPE. That needs an import of android.content.res.Configuration. After that it checks that the keypad holds 25 keys, as the portrait start test already expects, and runs the shared check with 5 rows. Under the current lines a landscape keypad whose keys are 0 high passes, since 0 * 5 <= height. Under the new lines it fails on keyHeight > 0.

In landscape I also compare the returned height with activity.operatorSizedView's layout height. The portrait comment says GridAdapter gives the result line the same height as a key. Nothing in that comment limits it to portrait, so the landscape start should honour it too. If the adapter has a landscape-only path, this is exactly where the two would drift apart.

I considered only adding keyHeight > 0 to the landscape line and a non-zero check to the constants line. That fixes the two vacuous comparisons but leaves the middle keys unchecked, the orientation unconfirmed and the same logic written three times. A shared helper that returns the height keeps every page's check identical, and the call sites stay short enough that the comments about rows still read naturally beside them.

pagesComeAndGoAsThePagerTurns has a related gap. It proves that turning back to page 0 returns the same GridView object, but not that the reattached page was laid out again. A detached and reattached grid left at zero size would pass. That test already idles after setCurrentItem, and keysShareTheGridHeight relies on the constants page being measured after the same steps. So running the shared check on the keypad after it returns, with 5 rows, should hold, and it makes "come and go" mean the page is usable again, not just present.

No check is dropped or loosened. The only structural change is that the landscape assertions leave the portrait test for a test of their own. The qualifier is then set at the start of a test rather than at its end, and Robolectric probably resets qualifiers between tests, so other tests are unaffected. The new failures point at the case that broke: no children, a zero height, rows that overflow the grid, one key that differs, or an activity not in landscape.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Configuration;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -31,6 +32,20 @@
         for (String label : labels.split(" ")) {
             RunApp.press(activity, label);
         }
+    }
+
+    /**
+     * Checks that the grid holds keys, that every key has the same height above zero and that the
+     * given number of rows of that height fits within the grid, then returns the height.
+     */
+    private static int assertKeysShareHeight(GridView grid, int rows) {
+        assertTrue(grid.getChildCount() > 0);
+        int keyHeight = grid.getChildAt(0).getHeight();
+        assertTrue(keyHeight > 0 && keyHeight * rows <= grid.getHeight());
+        for (int i = 1; i < grid.getChildCount(); i++) {
+            assertEquals(keyHeight, grid.getChildAt(i).getHeight());
+        }
+        return keyHeight;
     }
 
     @Test
@@ -90,10 +105,8 @@
         MainActivity activity = RunApp.start();
         ViewPager pager = activity.findViewById(R.id.pager);
         GridView keypad = RunApp.currentPage(pager);
-        int keyHeight = keypad.getChildAt(0).getHeight();
-        // Five rows of keys must fit within the grid's height.
-        assertTrue(keyHeight > 0 && keyHeight * 5 <= keypad.getHeight());
-        assertEquals(keyHeight, keypad.getChildAt(24).getHeight());
+        // Five rows of keys of one height must fit within the grid's height.
+        int keyHeight = assertKeysShareHeight(keypad, 5);
         // GridAdapter gives the result line the same height as a key.
         assertEquals(keyHeight, activity.operatorSizedView.getLayoutParams().height);
         pager.setCurrentItem(3, false);
@@ -101,12 +114,23 @@
         GridView constants = RunApp.currentPage(pager);
         // Seven constants in three columns make three rows, so each key gets a third of the grid's
         // height.
-        assertEquals(constants.getHeight() / 3, constants.getChildAt(0).getHeight());
-        // The qualifier applies to activities started afterwards, so the fresh start below is laid
-        // out in landscape.
+        assertEquals(7, constants.getChildCount());
+        assertEquals(constants.getHeight() / 3, assertKeysShareHeight(constants, 3));
+    }
+
+    @Test
+    public void keysShareTheGridHeightInLandscape() {
+        // The qualifier applies to activities started afterwards, so it is set before the start.
         RuntimeEnvironment.setQualifiers("+land");
-        GridView turned = RunApp.currentPage((ViewPager) RunApp.start().findViewById(R.id.pager));
-        assertTrue(turned.getChildAt(0).getHeight() * 5 <= turned.getHeight());
+        MainActivity activity = RunApp.start();
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                activity.getResources().getConfiguration().orientation);
+        GridView turned = RunApp.currentPage((ViewPager) activity.findViewById(R.id.pager));
+        assertEquals(25, turned.getChildCount());
+        // Five rows of keys of one height must fit within the landscape grid too.
+        int keyHeight = assertKeysShareHeight(turned, 5);
+        // GridAdapter gives the result line the same height as a key here as well.
+        assertEquals(keyHeight, activity.operatorSizedView.getLayoutParams().height);
     }
 
     @Test
@@ -122,6 +146,8 @@
         pager.setCurrentItem(0, false);
         RunApp.idle();
         assertSame(keypad, RunApp.currentPage(pager));
+        // The returning page is laid out again, not merely reattached.
+        assertKeysShareHeight(keypad, 5);
     }
 
     @Test(timeout = 20000)
